The stop detail view treats its two numbers as a pair. When only one of the bike or dock counts is unknown, the other branch still runs, and the unknown number is counted up to -1 instead of showing "-". A stop with no bikes or no free docks looks the same as any other stop. Every refresh also replays the count animation, even when a number has not changed. Each number should be handled on its own, and a zero count should stand out. An unchanged number should simply stay as it is.

Today `update` makes one decision for both numbers. It checks `stop.sbi==-1&&stop.bemp==-1`. Only when both are -1 does it write "-" into both text views. In every other case it sets both views back to alpha 1 and hands both values to the private `update(TextView, int)`. That method picks a step time of 20 or 10 and starts a fresh `JieTextCounter` for each view.

The weakness is the `&&`. If `sbi` is -1 and `bemp` is 12, the else branch runs. The bike view then gets `jieTextCounter.count(bikeTextView, -1, "", "", 20)`, and the unloaded count is animated toward -1 as if it were real data. The comment on `update` only describes the case where both are -1, so the mixed case is simply not handled. Under my change the same input shows "-" in the bike view. The park view returns to full opacity and counts to 12 with a step of 20, because 12 is below 20.

The second gap is that the numbers carry no meaning beyond their digits. Zero bikes or zero docks is the most important thing this screen can tell someone standing at a stop. Right now a 0 looks exactly like a 7. The file already uses `JieColor.orange` as the bike icon's background, so tinting a zero count in that color fits the screen without bringing in anything new. To turn the tint off again I need each view's normal text color. I read it once in `initView` with `getCurrentTextColor()`, before any tint can have been applied. I keep one value per view, `bikeTextColor` and `parkTextColor`, because the two views are styled by the layout and might not match.

The third gap is the replayed animation. The activity calls `update()` after setting `stop`. With the `updating()` dimming in place, the screen is clearly meant to be refreshed repeatedly. Each call builds a new `JieTextCounter` and runs the count again, even when the stop reports the same numbers as before. The count probably starts over from its beginning rather than from the current value, which makes a no-op refresh look like a change. I remember the last value put on screen for each view in `shownBikeValue` and `shownParkValue`. When the incoming value equals that, I set the text directly with `String.valueOf(value)`. That should match what the counter ends on, since it is always given empty prefix and suffix strings, though the counter's exact final text still has to be checked.

I put all of this in one private helper, `updateCount`. It takes the view, the new value, the value last shown and the view's normal color, and it returns what is now shown. `update()` then becomes two symmetric calls, one for `sbi` and one for `bemp`. I considered keeping the combined if/else and adding a second check for the mixed case. That needs four branches and still duplicates the color and animation logic for each view. A per-view helper is the shape the existing private `update(TextView, int)` already points toward. I keep that method unchanged as the place where the step time is chosen and the counter is started, so its comment stays true.

For an unloaded value the helper writes "-". It resets the text color so an orange left over from an earlier zero does not color the dash, and it returns -1 so the next real value animates again. It deliberately does not touch alpha. That keeps the documented behaviour that a dimming from `updating` stays at 0.5 while data is missing, now per view instead of only when both are missing. For a loaded value it sets alpha to 1, applies orange when the value is 0 and the normal color otherwise, and then either sets the text or starts the counter.

I introduce `NOT_LOADED` for the -1 sentinel because it now appears in six places. I declare it before the fields that use it as their initial value. `initView` also resets both shown values. If the content view is inflated again, the new text views hold the layout's own text, so remembering an old number would wrongly skip the first count.

Some edge cases need care. A value of 0 that has not been shown before still goes through the counter, exactly as today, and additionally turns orange. If it arrives again, the text is set to "0" directly and stays orange. When a stop moves from 0 to 3 bikes, the color goes back to the normal one before the count to 3 starts. When both counts are -1, the result matches today's output: two dashes and unchanged alpha. One difference is that the text color is reset, which is only visible if a zero had been shown before. Nothing public changes. `stop`, `updating()` and `update()` keep their names and signatures, so the activity's `stopDetailContent.stop = stop; stopDetailContent.update();` compiles and behaves as before for fully loaded or fully unloaded stops.

Two examples make the difference concrete. Take `sbi` 0 and `bemp` 35, updated twice. Today both calls run two counters each: to 0 with step 20 and to 35 with step 10. With my change, the first call runs the same two counters and tints the bike number orange. The second call sets "0" and "35" at once with no animation. The file-header comment and the `stop` field comment are updated so they describe the per-number handling and the -1 convention.

A test should pin several things. The mixed case (-1 with a real count) must show "-" only in the unloaded view. A zero count must use `JieColor.orange`, and the color must revert once the value is non-zero. A repeated identical value must not start a new counter. After `updating()`, an unloaded view must stay dimmed while a loaded one must return to alpha 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a stop's available-bike and free-dock counts. `initView` finds and styles the views;
- * `updating` dims both numbers while data refreshes. `update` then either shows "-" for unloaded
- * data or restores full opacity and counts each number up through `JieTextCounter`.
+ * Shows a stop's available-bike and free-dock counts. `initView` finds and styles the views and
+ * remembers each number's normal text color; `updating` dims both numbers while data refreshes.
+ * `update` then handles each number on its own: an unloaded count (-1) shows "-", a loaded one
+ * restores full opacity, turns orange when it is zero, and counts up through `JieTextCounter`
+ * unless that same value is already on screen.
  */
 package com.evsafen.jieubike.content;
 
@@ -25,8 +27,17 @@
     private TextView bikeTextView = null;
     private TextView parkTextView = null;
 
+    private static final int NOT_LOADED = -1;
+
+    private int bikeTextColor = 0;
+    private int parkTextColor = 0;
+
+    private int shownBikeValue = NOT_LOADED;
+    private int shownParkValue = NOT_LOADED;
+
     /**
      * Must be set before `update` is called; its `sbi` and `bemp` fields supply the two counts.
+     * A count of -1 means that number is not loaded yet.
      */
     public JieUbikeStop stop = null;
 
@@ -42,6 +53,12 @@
         bikeTextView = contentView.findViewById(R.id.bikeTextView);
         parkTextView = contentView.findViewById(R.id.parkTextView);
 
+        bikeTextColor = bikeTextView.getCurrentTextColor();
+        parkTextColor = parkTextView.getCurrentTextColor();
+
+        shownBikeValue = NOT_LOADED;
+        shownParkValue = NOT_LOADED;
+
     }
 
     public void updating(){
@@ -50,23 +67,39 @@
     }
 
     /**
-     * When both counts are -1 (not loaded), only the text changes, so a dimming from `updating`
-     * stays at 0.5.
+     * Each count is handled on its own. A count of -1 (not loaded) only changes its text to "-",
+     * so a dimming from `updating` stays at 0.5 for that number.
      */
     public void update(){
 
-        if(stop.sbi==-1&&stop.bemp==-1){
-            bikeTextView.setText("-");
-            parkTextView.setText("-");
+        shownBikeValue = updateCount(bikeTextView, stop.sbi, shownBikeValue, bikeTextColor);
+        shownParkValue = updateCount(parkTextView, stop.bemp, shownParkValue, parkTextColor);
+
+    }
+
+    /**
+     * Shows one count and returns the value now on screen. A zero count is drawn in orange,
+     * and a value equal to the one already shown is set directly instead of counted again.
+     */
+    private int updateCount(TextView textView, int value, int shownValue, int normalColor){
+
+        if(value==NOT_LOADED){
+            textView.setText("-");
+            textView.setTextColor(normalColor);
+            return NOT_LOADED;
+        }
+
+        JieAnimation.alphaTo(textView, 1);
+        textView.setTextColor(value==0 ? JieColor.orange : normalColor);
+
+        if(value==shownValue){
+            textView.setText(String.valueOf(value));
         }
         else {
-            JieAnimation.alphaTo(bikeTextView, 1);
-            JieAnimation.alphaTo(parkTextView, 1);
-
-            update(bikeTextView, stop.sbi);
-            update(parkTextView, stop.bemp);
+            update(textView, value);
         }
 
+        return value;
     }
 
     /**
